The profile header on the "me" screen can show the wrong person's details. Once a profile has been shown, nothing ever clears it. If a later profile has an empty phone, college or name, the old text stays visible. If the cached profile is missing or cannot be parsed, the previous avatar, balance and rebate link remain. The cache is also read only when the view is first created, so a cleared cache is not noticed when the user comes back to the screen.

Each time the screen returns, the header should match what is actually stored. When nothing usable is stored, it should fall back to a clean empty state.

Today the header is filled by bindUserInfo. A null profile makes it return at once and leaves every view as it was. For a non-null profile, it loads the avatar through Glide with the default image as placeholder and fallback, and stores the profile in userInfo. It then shows each of the phone, college and name views only when the matching value is non-empty. The existing comment says this outright: an empty value leaves that view's visibility and text untouched, so text from an earlier bind stays on screen. Balance and ticket count always get a text, so those two are never stale after a non-null bind.

The cached profile is read in onCreateView, from the "Student" key. It is parsed only when the string is non-null and then handed to bindUserInfo. onResume does not look at the cache at all. It only asks the presenter for fresh data, and showWallet applies that data only when the result is successful. A failed request is ignored, and showError is empty.

This gives three ways for stale data to survive. First, a newer profile with a blank field keeps the older value in that view. Second, a cache entry that is missing or fails to parse never resets anything, because bindUserInfo returns early on null. Third, the fragment's view usually outlives trips to other activities, so onCreateView does not run again when the user returns. If the cached profile has been cleared or replaced in the meantime and the network request fails, the header keeps showing the old person until the view is rebuilt.

The userInfo field makes this more than cosmetic. openRebateOrders attaches userInfo.url as the reUrl extra whenever userInfo is non-null. Since userInfo is only ever assigned and never reset, a rebate order list opened after the profile has gone away still carries the previous profile's url.

Take an example. The header first shows a profile with phone "13800000000", college "X" and name "Li". Then a successful response arrives with an empty phone. Under the present lines, tvMobile stays visible with "13800000000" while college and name are rewritten. Under the new lines, tvMobile is set to GONE, and the other two are shown with their new values.

A second example: the "Student" entry no longer holds a usable profile when the user comes back, and the request fails. Today nothing changes. The avatar, all three text views, the balance, and the reUrl passed to the rebate list still belong to the earlier profile. With the change, onResume rereads the cache and parses nothing. The header then resets: userInfo becomes null, the avatar falls back to the default image, the three text views are hidden, the balance reads "0.00元" and the tickets read "0张". openRebateOrders then sends no reUrl extra.

For the fix, I treat a null profile as a real state rather than a no-op. bindUserInfo calls a small reset routine when it gets null. That routine clears userInfo, puts back the default avatar, hides the three optional text views, and writes the same zero texts that bindUserInfo already uses for empty balance and ticket values. Reusing "0.00元" and "0张" keeps the empty header consistent with what a profile without a balance already shows.

For the avatar, I pull the existing Glide chain into a helper that takes the url, and I call it with a null url for the reset. That chain already sets fallback to the default image. Glide shows the fallback when the model is null, and starting a new request into the same view replaces whatever was loaded before. The reset therefore needs no new Glide API and no direct image calls on RoundImageView, whose methods beyond being a Glide target I would rather not assume.

For the three text fields, the visibility rule moves into one helper. It shows and sets the text for a non-empty value, and sets the view to GONE for an empty one. I deliberately do not blank the text. Hiding is enough to stop a stale value from showing, and the next non-empty value overwrites the text anyway. This also avoids tying anything to what an empty string would display.

Reading the cache moves into its own method. It fetches "Student", parses it when non-null exactly as onCreateView does today, and always passes the outcome to bindUserInfo. A missing or unparsable entry now lands in the reset path. onResume calls this method before it asks the presenter for data, so the header reflects the stored profile every time the screen returns. If the request then succeeds, showWallet rewrites the cache and rebinds as before.

I remove the profile read from onCreateView rather than keep it in both places. onResume always follows onCreateView before the user sees the screen, so the header is bound at the same visible moment. It is also bound after onCreateView has completed, including any view binding it performs, which is safer than calling bindUserInfo in the middle of view creation. The "deposit" read stays where it is, unchanged.

I considered a lighter alternative: only make bindUserInfo hide empty fields and keep the early return on null. That would leave the avatar, balance and, worst of all, the rebate reUrl from an old profile in place whenever the cache has nothing usable. Another option, having showWallet reset the header on a failed result, would wipe a perfectly good cached profile just because the network hiccupped. Letting the cache be the single source that is reread on resume avoids both problems.

Several comments become false and need mending. The file header says onCreateView reads the cache back. The userInfo field comment says it stays null only until a profile arrives. showWallet's comment says onCreateView parses the JSON when the view is next created. The comment in bindUserInfo about empty values leaving text untouched, and the comment in onResume that mentions only the request, also need updating. The note on the null branch should now say that null resets the header instead of leaving it.

A test should pin down the reset path and the field behaviour together. With a cached profile bound and then the cache made unusable, a resume should leave openRebateOrders starting the list without a reUrl extra, and the balance should read "0.00元". Binding a profile with an empty phone after one with a phone should leave tvMobile GONE. A successful showWallet should still write the cache and show the new values. The existing rebate order test probably relies on a bound profile supplying reUrl, and that case keeps working as long as a profile is cached or delivered before the click.

@@ -1,12 +1,13 @@
 /*
  * Profile screen fragment. It shows the user's avatar, phone, college, name, balance and
  * water-ticket count, a four-column menu grid, and a set of rows that open other activities.
- * Profile data comes from two places: JSON cached under the key "Student", which onCreateView
- * reads back, and the presenter request made in onResume. showWallet is the WalletView callback
- * that applies a successful result; it rewrites that cache and rebinds the views. Both paths go
- * through bindUserInfo, which also keeps the profile in userInfo so openRebateOrders can pass its
- * url on. The generated MeFrament_ViewBinding fills the @BindView fields and routes clicks to
- * onClickLine.
+ * Profile data comes from two places: JSON cached under the key "Student", which onResume reads
+ * back every time the screen returns, and the presenter request made right after it. showWallet is
+ * the WalletView callback that applies a successful result; it rewrites that cache and rebinds the
+ * views. Both paths go through bindUserInfo, which also keeps the profile in userInfo so
+ * openRebateOrders can pass its url on. When no usable profile is cached, the header is reset to
+ * an empty state. The generated MeFrament_ViewBinding fills the @BindView fields and routes clicks
+ * to onClickLine.
  */
 package com.zenvolio.water.frament;
 
@@ -90,7 +91,8 @@
     TextView tvWaterBalance;
 
     /**
-     * Last profile passed to bindUserInfo. It stays null until one arrives, and while it is null
+     * Profile currently shown in the header. It is null until one is bound and goes back to null
+     * whenever the header is reset because no usable profile is cached; while it is null
      * openRebateOrders sends no reUrl extra.
      */
     private UserProfile userInfo = null;
@@ -101,8 +103,8 @@
     @Override
     public void showWallet(ApiResult<UserProfile> result) {
         // Only a successful result touches the cache and the views; a failed one is ignored here.
-        // The JSON written under "Student" is what onCreateView parses the next time the view is
-        // created.
+        // The JSON written under "Student" is what onResume parses the next time the screen comes
+        // back.
         if (result.isSuccess()) {
             CacheUtil.putString(getActivity(), "Student", "");
             CacheUtil.putString(getActivity(), "Student", JsonUtils.toJson(result.getData()));
@@ -128,33 +130,22 @@
 
     private void bindUserInfo(UserProfile userProfile) {
 
-        // A null profile, for example from an unparsable cache string, leaves every view as it
-        // was.
+        // A null profile, for example from a missing or unparsable cache string, means there is
+        // nobody to show, so the header goes back to its empty state instead of keeping whatever
+        // an earlier bind put there.
         if (userProfile == null) {
+            showEmptyProfile();
             return;
         }
-        Glide.with(getActivity()).load(userProfile.getHeadImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_img)
-                .fallback(R.mipmap.default_img)
-                .into(roundImageView);
+        loadHeadImage(userProfile.getHeadImageUrl());
         // Kept for openRebateOrders, which reads its url when building the intent.
         userInfo = userProfile;
 
-        // Each text view is made visible only when its value is non-empty. An empty value leaves
-        // that view's visibility and text untouched, so text from an earlier bind stays on screen.
-        if (!StringUtil.isEmpty(userProfile.getPhone())) {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(userProfile.getPhone());
-        }
-        if (!StringUtil.isEmpty(userProfile.getCollegeName())) {
-            tvSchool.setVisibility(View.VISIBLE);
-            tvSchool.setText(userProfile.getCollegeName());
-        }
-        if (!StringUtil.isEmpty(userProfile.getName())) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(userProfile.getName());
-        }
+        // Each text view is shown only when its value is non-empty. An empty value hides the view,
+        // so text from an earlier bind never stays on screen under a newer profile.
+        showOptionalText(tvMobile, userProfile.getPhone());
+        showOptionalText(tvSchool, userProfile.getCollegeName());
+        showOptionalText(tvName, userProfile.getName());
 
         // Balance and ticket count always get a text: an empty value shows zero, and anything else
         // is shown as is with a unit suffix. For example, balance "12.5" shows "12.5元", not
@@ -172,6 +163,56 @@
         }
 
 
+    }
+
+    /**
+     * Puts the header back into its empty state: no profile kept for openRebateOrders, the default
+     * avatar, the optional text views hidden and the same zero texts an empty balance and ticket
+     * count get in bindUserInfo.
+     */
+    private void showEmptyProfile() {
+        userInfo = null;
+        loadHeadImage(null);
+        tvMobile.setVisibility(View.GONE);
+        tvSchool.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvBalance.setText("0.00元");
+        tvWaterBalance.setText("0张");
+    }
+
+    /**
+     * Loads the avatar into roundImageView. A null url shows the fallback image in place of any
+     * avatar loaded before.
+     */
+    private void loadHeadImage(String headImageUrl) {
+        Glide.with(getActivity()).load(headImageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.default_img)
+                .fallback(R.mipmap.default_img)
+                .into(roundImageView);
+    }
+
+    private void showOptionalText(TextView textView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Binds the profile cached under "Student" by showWallet. A missing or unparsable entry resets
+     * the header, so a profile cleared from the cache elsewhere stops showing here.
+     */
+    private void loadCachedProfile() {
+        String userStr = CacheUtil.getString(getActivity(), "Student");
+        UserProfile userProfile = null;
+        if (userStr != null) {
+            userProfile = JsonUtils.fromJson(userStr, new com.google.gson.reflect.TypeToken<UserProfile>() {
+            });
+        }
+        bindUserInfo(userProfile);
     }
 
     /**
@@ -318,15 +359,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reads the cached profile JSON written by showWallet and the cached "deposit"
-        // configuration. Either lookup may give null, and only a non-null string is parsed.
-        String userStr = CacheUtil.getString(getActivity(), "Student");
+        // Reads the cached "deposit" configuration. The lookup may give null, and only a non-null
+        // string is parsed. The cached profile is bound in onResume, after the view is created.
         String depositStr = CacheUtil.getString(getActivity(), "deposit");
-        if (userStr != null) {
-            UserProfile userProfile = JsonUtils.fromJson(userStr, new com.google.gson.reflect.TypeToken<UserProfile>() {
-            });
-            bindUserInfo(userProfile);
-        }
 
         if (depositStr != null) {
             StoreConfig storeConfig = JsonUtils.fromJson(depositStr, new com.google.gson.reflect.TypeToken<StoreConfig>() {
@@ -358,9 +393,11 @@
 
     @Override
     public void onResume() {
-        // Requests profile data on every resume, so the header can be refreshed each time the
+        // Rebinds the cached profile and then requests profile data on every resume, so the header
+        // matches what is stored even when the request fails, and is refreshed each time the
         // screen comes back to the foreground.
         super.onResume();
+        loadCachedProfile();
         ((UserDataPresenter) presenter).requestMyData();
     }
 
